The settings screen spells out the order of the fifteen kana checkboxes twice: once when the saved scope string is restored into the boxes, and again when the boxes are turned back into that string. Nothing ties the two listings together. If one is changed without the other, the wrong kana rows come back checked, with no error. The order should be stated once and used in both directions. Strings that are already saved must keep their meaning, and the screen must restore and save exactly as it does today.

The scope setting is a string in which each character stands for one kana checkbox. restoreSettings walks that string with a hand-kept counter i, and a when with fifteen branches maps each position to a checkbox id, from cbA at 0 to cbPa at 14. saveSettings does the reverse with fifteen concatenated if expressions, one per checkbox, in the same order. Both pieces are correct today, but each one carries its own full copy of the order.

The weakness is that the two copies agree only because somebody typed them the same way. The file comment says that restore and save share one mapping, yet for the checkboxes that is a convention and not something the code enforces. If someone swaps two lines in the concatenation, or inserts a row in one place only, everything still compiles. The symptom is a user who saves one set of rows and later finds another set checked. Such a mistake is easy to miss in review, because both blocks are long and repetitive.

I want the order to exist in one place, so I am adding a private function, kanaCheckBoxes, that returns the fifteen CheckBox views in scope order. restoreSettings pairs that list with the characters of the string, and saveSettings joins the list back into a string. A box's place in the list is then its character position in both directions, and the two can no longer disagree.

I considered keeping an array of ids as a property and looking up the views at each use. That would also remove the duplicate order, but both callers want views, so each would have to repeat the findViewById call. Holding the views themselves in a property is worse, because they can be looked up only once the layout is in place. A function that does the lookup when it is called avoids that question, and it also reads the AppResources.Id values only at that moment, as the present code does.

For restoring, I use zip instead of indexing into the list. The present loop accepts a string of any length: a sixteenth character reaches the when and matches no branch, and a short string simply ends the loop early. Indexing the list by i would throw on a string that is too long, which would be a new failure. zip stops at the shorter of its two sides, so long and short strings both behave as they do now without an explicit bounds check.

Take the stored value "100100000000000". Under the present lines, i is 0 for the first '1', which checks cbA, and 3 for the second, which checks cbTa; every other character fails the comparison and does nothing. Under the new lines the first pair is cbA with '1' and the fourth is cbTa with '1', so the same two boxes are checked. Saving that state gives "100100000000000" both before and after, since each box contributes "1" or "0" in list order and joinToString gets an empty separator. A shorter value such as "11" checks cbA and cbKa either way, and the remaining boxes are not touched.

One detail of the restore loop has to survive: it only ever sets a box to checked and never clears one. Writing box.isChecked = c == '1' would be shorter, but it would start clearing boxes for every '0', which is a change in behaviour that nobody asked for. I therefore keep the if. Comparing the character with '1' directly gives the same answer as converting it to a string and comparing that with "1", so the conversion can go.

There is one small internal difference. Today restoreSettings looks up a checkbox only when its character is '1', whereas the new code looks up all fifteen each time. saveSettings already looks up all fifteen by the same ids, so this asks nothing new of the layout, and fifteen lookups when settings are restored are not a cost worth avoiding.

Two comments have to move with the code. The one above the restore loop talks about the counter and about characters that match no branch, and neither will exist, so it should explain the pairing and the early stop instead. The file comment should point at kanaCheckBoxes as the source of the order. The comment above the string building in saveSettings, with its cbA and cbTa example, stays true as it stands.

The settings test already has helpers that press the save image and read whether a box is checked, so the behaviour can be pinned from outside. The most useful check saves with a single box selected and expects the '1' at exactly that position, repeated for all fifteen boxes, because a test that only goes from save to restore would pass even if the shared order itself were wrong. It is also worth restoring a string longer than fifteen characters and one that is shorter, to confirm that neither throws.

@@ -5,7 +5,7 @@
  * enabled only while Beginner is checked. The save button calls saveSettings, which turns the
  * current view state back into the same integer codes and scope string. Restore and save share one
  * mapping: a radio code equals the button's child position in its group, and scope character i
- * belongs to checkbox i in the fixed kana order.
+ * belongs to checkbox i in the order that kanaCheckBoxes lists them.
  */
 package com.fenvotor.kanatest
 
@@ -26,6 +26,18 @@
      * Assigned in onCreate from the layout; because it is lateinit, reading it before that throws.
      */
     lateinit var adView: AdView
+
+    /**
+     * The kana row checkboxes in scope order: the box at index i belongs to character i of the
+     * stored scope string, so reordering this list would change what saved strings mean.
+     */
+    private fun kanaCheckBoxes() = listOf(
+            AppResources.Id.cbA, AppResources.Id.cbKa, AppResources.Id.cbSa,
+            AppResources.Id.cbTa, AppResources.Id.cbNa, AppResources.Id.cbHa,
+            AppResources.Id.cbMa, AppResources.Id.cbYa, AppResources.Id.cbRa,
+            AppResources.Id.cbWa, AppResources.Id.cbGa, AppResources.Id.cbJa,
+            AppResources.Id.cbDa, AppResources.Id.cbBa, AppResources.Id.cbPa
+    ).map { findViewById<CheckBox>(it) }
 
     //Saved settings from ShredPref
     protected fun restoreSettings() {
@@ -66,31 +78,13 @@
             0 -> findViewById<RadioButton>(AppResources.Id.rbSeq).isChecked = true
             1 -> findViewById<RadioButton>(AppResources.Id.rbRandom).isChecked = true
         }
-        // i is the character position, so the first character drives cbA and the fifteenth drives
-        // cbPa; characters after the fifteenth match no branch. Boxes are only ever checked here,
-        // never cleared, so a '0' keeps whatever state the box already has.
-        var i = 0
-        for (c in setting) {
-            if (c.toString() == "1") {
-                when (i) {
-                    0 -> findViewById<CheckBox>(AppResources.Id.cbA).isChecked = true
-                    1 -> findViewById<CheckBox>(AppResources.Id.cbKa).isChecked = true
-                    2 -> findViewById<CheckBox>(AppResources.Id.cbSa).isChecked = true
-                    3 -> findViewById<CheckBox>(AppResources.Id.cbTa).isChecked = true
-                    4 -> findViewById<CheckBox>(AppResources.Id.cbNa).isChecked = true
-                    5 -> findViewById<CheckBox>(AppResources.Id.cbHa).isChecked = true
-                    6 -> findViewById<CheckBox>(AppResources.Id.cbMa).isChecked = true
-                    7 -> findViewById<CheckBox>(AppResources.Id.cbYa).isChecked = true
-                    8 -> findViewById<CheckBox>(AppResources.Id.cbRa).isChecked = true
-                    9 -> findViewById<CheckBox>(AppResources.Id.cbWa).isChecked = true
-                    10 -> findViewById<CheckBox>(AppResources.Id.cbGa).isChecked = true
-                    11 -> findViewById<CheckBox>(AppResources.Id.cbJa).isChecked = true
-                    12 -> findViewById<CheckBox>(AppResources.Id.cbDa).isChecked = true
-                    13 -> findViewById<CheckBox>(AppResources.Id.cbBa).isChecked = true
-                    14 -> findViewById<CheckBox>(AppResources.Id.cbPa).isChecked = true
-                }
+        // zip pairs character i with box i and stops at the shorter side, so characters after the
+        // fifteenth are ignored. Boxes are only ever checked here, never cleared, so a '0' keeps
+        // whatever state the box already has.
+        for ((box, c) in kanaCheckBoxes().zip(setting.asIterable())) {
+            if (c == '1') {
+                box.isChecked = true
             }
-            i++
         }
     }
 
@@ -107,21 +101,7 @@
         val selPtn = rgPtn.indexOfChild(findViewById(rgPtn.checkedRadioButtonId))
         // Builds the scope string in the same cbA-to-cbPa order that restoreSettings reads; for
         // example, with only cbA and cbTa checked it gives "100100000000000".
-        val selSeq = (if (findViewById<CheckBox>(AppResources.Id.cbA).isChecked) "1" else "0") +
-                (if (findViewById<CheckBox>(AppResources.Id.cbKa).isChecked) "1" else "0") +
-                (if (findViewById<CheckBox>(AppResources.Id.cbSa).isChecked) "1" else "0") +
-                (if (findViewById<CheckBox>(AppResources.Id.cbTa).isChecked) "1" else "0") +
-                (if (findViewById<CheckBox>(AppResources.Id.cbNa).isChecked) "1" else "0") +
-                (if (findViewById<CheckBox>(AppResources.Id.cbHa).isChecked) "1" else "0") +
-                (if (findViewById<CheckBox>(AppResources.Id.cbMa).isChecked) "1" else "0") +
-                (if (findViewById<CheckBox>(AppResources.Id.cbYa).isChecked) "1" else "0") +
-                (if (findViewById<CheckBox>(AppResources.Id.cbRa).isChecked) "1" else "0") +
-                (if (findViewById<CheckBox>(AppResources.Id.cbWa).isChecked) "1" else "0") +
-                (if (findViewById<CheckBox>(AppResources.Id.cbGa).isChecked) "1" else "0") +
-                (if (findViewById<CheckBox>(AppResources.Id.cbJa).isChecked) "1" else "0") +
-                (if (findViewById<CheckBox>(AppResources.Id.cbDa).isChecked) "1" else "0") +
-                (if (findViewById<CheckBox>(AppResources.Id.cbBa).isChecked) "1" else "0") +
-                (if (findViewById<CheckBox>(AppResources.Id.cbPa).isChecked) "1" else "0")
+        val selSeq = kanaCheckBoxes().joinToString("") { if (it.isChecked) "1" else "0" }
 
         // Nothing is written until the save button calls this, so changing options and leaving the
         // screen keeps the old stored values.
